The learner count in a course row always prints every digit. A popular course reads 1234567人学习, which is hard to take in at a glance and takes up a lot of a small label. Please show large counts in the short form Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing .0. The short figure must never claim more learners than the course has. Counts below ten thousand should stay exact, and zero or negative counts should still read 1人学习.

The row sets `R.id.tvLearnCount` from a single string template. It replaces a `courseStudyNum` of zero or below with 1, prints any other value in full, and appends 人学习. Nothing there looks at the size of the number, so the label grows by one character with each extra digit. A course with 1234567 learners gets 1234567人学习, with no grouping to help the eye. The label is written in Chinese, where large figures are normally read in units of 万 and 亿, so those are the units to use.

I want three ranges. Below 10,000 the exact number stays, because four digits are short and the exact value means something for a small course. From 10,000 the count is expressed in 万, and from 100,000,000 in 亿. The second step matters because 万 alone would bring long numbers back at the top end: 250,000,000 would read 25000万人学习 instead of 2.5亿人学习. Each unit starts exactly at its own value, so the figure in front of it is never below 1.

The decimal is cut off, not rounded. Rounding would turn 99,999 into 10万, which claims a learner the course does not have, and it would turn 99,999,999 into 10000万, which is really the next unit. With truncation these become 9.9万 and 9999.9万, so the label never overstates the count and never spills over the boundary between units. The cost is that 10,999 reads 1万, which is acceptable for a figure that is meant to be approximate.

I do this with integer arithmetic and not with `String.format` on a floating-point value. `String.format("%.1f", ...)` rounds, and it also follows the default locale, so the decimal separator could turn into a comma on some devices. Dividing the count by a tenth of the unit gives the number of tenths directly. The quotient and remainder of that by 10 are the whole part and the single decimal digit. When the digit is 0 it is left out, so exactly 10,000 reads 1万人学习 and not 1.0万人学习.

Take 12,345 as an example. The present template gives 12345人学习. Under the new code the count reaches the 万 branch, 12345 / 1000 is 12, and 12 splits into 1 and 2, so the label reads 1.2万人学习. For -3 the present condition picks 1 and the label is 1人学习. The new code raises the count to 1 with `coerceAtLeast` before it chooses a unit, falls through to the exact branch, and gives the same 1人学习.

The text moves out of `onBindViewHolder` into a private function, because three ranges inside a template expression would be hard to read next to the other `setText` calls. The comment about zero and negative counts goes with it, since that is where the rule now lives. The function takes a `Long`, and the call site converts with `toLong()`. `courseStudyNum` is probably an `Int`, and the conversion is safe for that and would also compile if the bean declared a `Long`. The two thresholds become private constants above the class, so the value that selects a unit is the same one the count is divided by.

`CourseFragment` builds the binder with `CourseViewBinder(requireActivity())`. The constructor stays as it is, so that call compiles unchanged and its rows pick up the short form without any setup. I considered a constructor flag to switch the format on, but the long number is no more useful in one list than in another, and a flag would leave the existing screen with the problem. The comment at the top of the file describes what a row displays, so it should mention the shortened counts as well.

A test should bind items and read the text of `tvLearnCount`, concentrating on the edges. The values -3, 0 and 1 all give 1人学习, and 9,999 stays 9999人学习. Then 10,000 gives 1万人学习, 10,999 also gives 1万人学习, and 99,999 gives 9.9万人学习. At the upper boundary 99,999,999 gives 9999.9万人学习 and 100,000,000 gives 1亿人学习. Together these cover the lower limit, both unit changes, truncation and the dropped zero decimal.

@@ -1,6 +1,8 @@
 /*
  * Binds a course list row with a cover, a learner count, a title, a price label and a course-type
  * badge. Tapping the row opens the course detail screen for the item's id.
+ *
+ * Learner counts of 10,000 and above are shortened to 万, and those of 100,000,000 and above to 亿.
  */
 package com.elronix.course.view_binder
 
@@ -17,6 +19,10 @@
 import com.elronix.course.R
 import com.elronix.course.bean.CourseBean
 
+// Units for shortened learner counts. Each one applies from its own value upwards.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class CourseViewBinder(private val mActivity: Activity) :
     ItemViewBinder<CourseBean.CourseItemBean, BaseViewHolder>() {
 
@@ -30,12 +36,7 @@
             holder.getView<View>(R.id.ivCourse) as ImageView,
             item.detailPageImage
         )
-        // Counts of zero or below are shown as 1, so the label never reads 0. For example, -3 is
-        // shown as 1人学习.
-        holder.setText(
-            R.id.tvLearnCount,
-            "${(if (item.courseStudyNum <= 0) 1 else item.courseStudyNum)}人学习"
-        )
+        holder.setText(R.id.tvLearnCount, learnCountText(item.courseStudyNum.toLong()))
         // Four leading full-width spaces push the title text to the right.
         holder.setText(R.id.tvCourseName, "　　　　${item.courseName}")
         holder.itemView.setOnClickListener {
@@ -70,4 +71,25 @@
             }
         }
     }
+
+    // Counts of zero or below are shown as 1, so the label never reads 0. For example, -3 is
+    // shown as 1人学习 and 12345 as 1.2万人学习.
+    private fun learnCountText(studyNum: Long): String {
+        val count = studyNum.coerceAtLeast(1L)
+        val shown = when {
+            count >= COUNT_YI -> "${inUnit(count, COUNT_YI)}亿"
+            count >= COUNT_WAN -> "${inUnit(count, COUNT_WAN)}万"
+            else -> "$count"
+        }
+        return "${shown}人学习"
+    }
+
+    // Expresses the count in the given unit with at most one decimal. Further digits are cut off
+    // rather than rounded, so the label never claims more learners than there are.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+    }
 }
